When a list row is recycled, its ImageView keeps showing the previous row's picture until the new image arrives, and keeps it for good if the download fails or the URL is empty. Callers need a way to choose a placeholder image that shows during loading and after failures.

Today `DisplayImage` records the URL for the view and checks `memoryCache`. On a hit it sets the bitmap at once. On a miss it only hands work to the executor and leaves the view untouched. The check in the posted runnable stops a stale bitmap from landing on a recycled view. It does nothing about the bitmap that view already shows. The order list reuses its `holder.zoneimg`, so a row for URL B keeps showing URL A's picture until B finishes loading. If `getBitmap` returns null, no runnable is posted and A's picture stays for good. The same happens when the URL is null or empty, because the method returns early.

I want a placeholder that the caller chooses, as an Android drawable resource id. I will store it in a field and expose a setter rather than add a constructor argument. That keeps `new ImageLoader(myActivity)` and every existing call untouched. The default of 0 means no placeholder, so current behaviour stays exactly as it is unless a caller opts in. I will set the placeholder in `DisplayImage` right after the memory-cache miss and before the empty-URL return. That covers the loading case, the failed-download case and the empty-URL case from one spot. A cache hit still paints the real bitmap directly, with no flash.

The setter and `DisplayImage` both run on the main thread, and the worker threads never read the field, so it needs no synchronisation. On success the handler's `setImageBitmap` replaces the placeholder as it does now, still guarded by the `imageViews` check. A test should pin down three things: a cache hit never shows the placeholder, a miss shows it immediately, and a failed load leaves it in place.

For example, with the placeholder set to some resource id, a recycled view showing A's bitmap is given URL B, which is not cached. Under the present lines the view shows A until B loads, or forever if B fails. Under the new lines it shows the placeholder at once, and then B's bitmap. With no placeholder set (0), both cases behave as they do today.

@@ -38,8 +38,17 @@
 				}
 			});
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int placeholderResId = 0;
 
 	public ImageLoader(Context context) {
+	}
+
+	/**
+	 * Image resource shown while an image loads, or when it cannot be loaded. 0 (the default)
+	 * leaves the view showing what it already shows.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
 	}
 
 	/** useFileCache: also read and keep the image in the file cache. */
@@ -50,6 +59,9 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
+		}
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
 		}
 		if (url == null || url.length() == 0) {
 			return;
